The reverse country lookup does more work than it needs to. Every step of its scan re-enters the synchronized map accessor and then looks each value up again by key. The country table also puts the "GB" entry twice, with a comment explaining why the repeat is harmless. The lookup should read each key and value in one pass, and the table should list each country once, with no change in results.

Today getCountryNameByValue loops over getCountryMap().keySet(), and inside the loop it calls getCountryMap().get(countryCode) to fetch the value it compares. So every iteration takes the class lock again and does a second hash lookup for a value the iteration could already hold. The comments in the method say this openly, and the class header builds its explanation on it by saying the method "goes through getCountryMap on every step". Separately, initMap puts "GB" → "GBR" a second time, right after the "AE" put. A three-line comment explains that HashMap.put simply replaces the entry. That line is dead duplication, and the comment exists only to excuse it.

I want the lookup to fetch the map once and iterate its entrySet. Each Map.Entry carries both key and value, so the comparison uses entry.getValue() and the hit returns entry.getKey(). I also considered keeping the key loop but hoisting the map into a local variable. That still does two lookups per step, so the entry set is the simpler shape. Map is already imported, so Map.Entry needs no new import. For the table, I remove the second "GB" put together with its comment. The earlier put with the identical value stays, so the map's contents are unchanged.

Behaviour must stay exactly as it is. The comparison remains value.equals(countryMid), so matching stays case-sensitive, and a null argument still finds nothing because equals(null) is false. On a miss the method still falls through to return "". Locking does not get weaker. The old loop never held the lock across iterations anyway: it released it after each getCountryMap call while the keySet iterator ran unguarded. Taking the lock once up front and then iterating is the same exposure with less overhead. Removing the repeated put cannot change iteration order either. The second put only overwrote the value in the existing node and made no structural change, so the entries and their bucket layout are identical. The first-match-wins note about duplicate values still holds.

The header comment has to change with the method, since "on every step" will no longer be true. It should say the map is fetched once through getCountryMap, which is still why an unfilled map is never seen. The in-method comments also need rewording, to describe one lock acquisition and values read straight from the entries. Callers that use getCountryMap().get(...) directly and callers of getCountryNameByValue see no difference.

For examples: getCountryNameByValue("DEU") gives "DE" both before and after, and so does "GBR" → "GB". "deu" gives "" in both versions, and null gives "" in both. A test should pin these down, plus getCountryMap().get("GB") returning "GBR". It should also check that the map size is the same as before, which is the number of distinct keys and one less than the old number of put calls.

@@ -2,7 +2,7 @@
  * Keeps one lazily built, process-wide map from two-letter country codes to three-letter ones and
  * offers a reverse lookup over it. getCountryMap fills the shared static map through initMap the
  * first time it finds the map empty, then hands back that same instance, not a copy.
- * getCountryNameByValue goes through getCountryMap on every step, so it never sees an unfilled
+ * getCountryNameByValue fetches the map once through getCountryMap, so it never sees an unfilled
  * map, and scans the entries for the key whose value matches. Callers need no setup call; the
  * first lookup pays the fill cost.
  */
@@ -40,15 +40,14 @@
      * the empty string comes back rather than null.
      */
     public static String getCountryNameByValue(String countryMid) {
-        // Linear scan over all keys, so each call costs time in proportion to the table size; the
-        // loop stops at the first match, and because HashMap has no fixed iteration order, a value
-        // held by more than one key could yield either key.
-        for (String countryCode : getCountryMap().keySet()) {
-            // getCountryMap is called again for each key, taking the class lock each time, and the
-            // value is fetched by key rather than from an entry set, so every step costs two map
-            // lookups.
-            if (getCountryMap().get(countryCode).equals(countryMid)) {
-                return countryCode;
+        // Linear scan over all entries, so each call costs time in proportion to the table size;
+        // the loop stops at the first match, and because HashMap has no fixed iteration order, a
+        // value held by more than one key could yield either key. getCountryMap is called once,
+        // taking the class lock once, and each entry already carries its value, so no step needs
+        // a second lookup by key.
+        for (Map.Entry<String, String> entry : getCountryMap().entrySet()) {
+            if (entry.getValue().equals(countryMid)) {
+                return entry.getKey();
             }
         }
         // An empty string, not null, marks a miss, so callers can call string methods on the
@@ -291,10 +290,6 @@
         countryMidMap.put("UG", "UGA");
         countryMidMap.put("UA", "UKR");
         countryMidMap.put("AE", "ARE");
-        // GB was already put earlier with the same value; HashMap.put replaces the existing entry,
-        // so the map still holds a single GB key and the entry count stays below the number of put
-        // calls.
-        countryMidMap.put("GB", "GBR");
         countryMidMap.put("US", "USA");
         countryMidMap.put("UM", "UMI");
         countryMidMap.put("UY", "URY");
